The gesture handler's thresholds cannot be tuned by the view that owns it. A press is always held back for a fixed 250 ms before the view sees it. The distance that turns a drag into a scroll and the speed that turns a release into a fling are fixed to the system defaults. A panel that wants presses to reach its children sooner, needs a stiffer or looser drag threshold, or wants to turn flings off has no way to do so. The owner should be able to read and change all three, with today's values kept as the defaults.

Three numbers decide how the handler splits a touch stream, and the owner cannot change any of them. On ACTION_DOWN the handler posts a LongPressTask with a literal 250L delay. Until that task runs, or a forwarded event runs it early, the view does not receive the saved down event. On the first ACTION_MOVE the truncated delta along the configured axis must be strictly greater than touchSlop before a scroll begins. On ACTION_UP, after the slop has been passed, the capped velocity must be strictly greater than minFlingVelocity before onFling is called. touchSlop and minFlingVelocity are final fields filled once in the constructor from ViewConfiguration, and the delay is not a field at all.

That is a real gap for a class whose whole job is arbitrating between the listener and the view. PanelView builds the handler with its own orientation, passes it touch events through onTouchEvent, and otherwise only asks it whether it is tracking or dispatching. It has no way to say that its children should see presses sooner, or that a small drift should still count as a tap. A view full of buttons may want a shorter press delay. A densely packed list may want a larger slop. A panel that snaps page by page may want no flings at all. The values are all the handler's own, so the handler is the place to expose them.

I plan a setter and a getter for each of the three values. The delay becomes a long field, longPressDelay, initialised from a public constant DEFAULT_LONG_PRESS_DELAY of 250L, so the default keeps its name and its value in one place. touchSlop and minFlingVelocity lose their final modifier. The constructor still fills them from ViewConfiguration, so a handler nobody configures behaves exactly as it does today. maxFlingVelocity stays final. It only caps the tracker's output, and exposing it adds nothing the other setters cannot already express.

I considered a second constructor that takes the thresholds as arguments. PanelView creates the handler in one place, so it would work. But it fixes the values for the handler's lifetime, and it multiplies constructor arguments for three optional settings. Setters keep the existing constructor call compiling unchanged and allow adjustment later, for example when a panel switches modes. A single options object would be heavier than three plain properties for a final class this small.

Each setter rejects negative values with an IllegalArgumentException that names the value. A negative delay would be passed straight into postDelayed, and a negative slop or fling minimum makes no sense for comparisons against absolute values. I leave zero legal everywhere, because it is meaningful. A zero slop means any move whose truncated delta is at least 1 px starts a scroll. A zero delay still goes through postDelayed, so the down event reaches the view on the next pass of the message loop rather than inside the ACTION_DOWN call. A zero fling minimum means any non-zero capped velocity flings.

I also want to document the upper end of the fling setting. computeCurrentVelocity(1000, maxFlingVelocity) caps the velocity, so the absolute value can never exceed maxFlingVelocity. Since the test is a strict greater-than, setting the minimum at or above the cap turns flings off entirely. I state that in the setter's comment as the way to disable flings, rather than adding a separate boolean that would duplicate the effect.

Timing needs to be clear for each setting. The delay is read only when ACTION_DOWN posts the task. A change therefore takes effect from the next press, and an already-posted task keeps the delay it was posted with. touchSlop is read on every move while slopPending is set, and minFlingVelocity is read at ACTION_UP. Changing either in the middle of a gesture would affect that gesture. I say so in the comments and advise changing them between gestures, rather than snapshotting the values on ACTION_DOWN. A snapshot would add three more fields for a case the owner can easily avoid.

Some comments become wrong and have to be mended. The comment before postDelayed says the long press fires after 250 ms. It should say it fires after the configured delay, with 250 as the default. The slop comment should mention that the value comes from the view configuration unless changed. Its worked example of 8 px stays valid as an illustration. The fling comment should mention the minimum as well as the cap. The constructor's javadoc should say where each default comes from.

Here are the numbers. For a press held still today, the view receives the saved down event 250 ms after ACTION_DOWN. With setLongPressDelay(120), the same press reaches the view 120 ms after ACTION_DOWN, and it is still cancelled through beginScroll if a scroll starts later. For the slop, take a first move of 12 px on the scroll axis with the 8 px slop from the comment's example. Today 12 is greater than 8, so slopPending clears, beginScroll runs and onScroll receives a distance of -12 or 12. After setTouchSlop(16), 12 is not greater than 16, so the gesture stays pending. The move is dispatched to the view only if the long press has already fired, and a release then goes to the view as a tap.

Nothing callers use changes. The constructor signature, isTracking, isDispatching and onTouchEvent are untouched. dispatchTouch and the package-private fields that LongPressTask relies on keep their names and meaning. LongPressTask probably only reads downEvent and calls dispatchTouch, and neither is affected by when it is posted. The getters are plain reads.

A test should check the defaults first: a fresh handler reports 250 for the delay and the ViewConfiguration values for slop and minimum fling velocity. It should check that each setter throws for -1 and accepts 0. With a mocked handler or a looper test, it should check that ACTION_DOWN posts with the configured delay. It should check that a move of exactly the configured slop does not start a scroll while one pixel more does. Finally, it should check that a minimum equal to maxFlingVelocity suppresses onFling even for a release at full speed.

@@ -23,9 +23,16 @@
 	
 	private final GestureListener listener;
 	private final WeakReference<View> viewRef;
-	private final int touchSlop;
+	/**
+	 * Delay, in milliseconds, before a held press is forwarded to the view, used until
+	 * setLongPressDelay changes it.
+	 */
+	public static final long DEFAULT_LONG_PRESS_DELAY = 250L;
+	
+	private int touchSlop;
 	private final int maxFlingVelocity;
-	private final int minFlingVelocity;
+	private int minFlingVelocity;
+	private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
 	private final boolean horizontal;
 	private VelocityTracker velocityTracker;
 	/**
@@ -42,6 +49,8 @@
 	
 	/**
 	 * Construct a gesture handler for the given view.  The handler will dispatch unused gestures to the given view for normal processing.  
+	 * Touch slop and minimum fling velocity start from the view's ViewConfiguration, and the long
+	 * press delay from DEFAULT_LONG_PRESS_DELAY. Each can be changed afterwards.
 	 */
 	public GestureHandler(View view, GestureListener listener, boolean horizontal) {
 		viewRef = new WeakReference<View>(view);
@@ -51,6 +60,51 @@
 		this.touchSlop = config.getScaledTouchSlop();
 		this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a press is held back before the saved down event is
+	 * forwarded to the view as a long press. A shorter delay lets the view react sooner, at the
+	 * cost of more cancelled presses when a scroll follows. Zero still posts the press, so it
+	 * reaches the view on the next pass of the message loop. Takes effect from the next ACTION_DOWN.
+	 */
+	public void setLongPressDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("Long press delay must not be negative: " + delayMillis);
+		this.longPressDelay = delayMillis;
+	}
+	
+	public long getLongPressDelay() {
+		return longPressDelay;
+	}
+	
+	/**
+	 * Sets the distance, in pixels, that the first move along the scroll axis must exceed before
+	 * a scroll starts. It is read on every move, so change it between gestures.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		if (touchSlop < 0)
+			throw new IllegalArgumentException("Touch slop must not be negative: " + touchSlop);
+		this.touchSlop = touchSlop;
+	}
+	
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+	
+	/**
+	 * Sets the speed, in pixels per second, that a release must exceed to be reported as a fling.
+	 * Velocity is capped at the view's maximum fling velocity, so a value at or above that cap
+	 * turns flings off. It is read on ACTION_UP, so change it between gestures.
+	 */
+	public void setMinFlingVelocity(int minFlingVelocity) {
+		if (minFlingVelocity < 0)
+			throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + minFlingVelocity);
+		this.minFlingVelocity = minFlingVelocity;
+	}
+	
+	public int getMinFlingVelocity() {
+		return minFlingVelocity;
 	}
 	
 	final boolean dispatchTouch(MotionEvent ev) {
@@ -141,8 +195,9 @@
 			float deltaX = horizontal ? lastX - x : 0;
 			float deltaY = horizontal ? 0 : lastY - y;
 		    if (slopPending) {
-				// The first move must exceed touch slop. With a slop of 8, a 5 px drift stays a
-				// tap and 9 px starts a scroll. The int cast truncates, so 8.9 counts as 8.
+				// The first move must exceed touch slop, which comes from the view configuration
+				// unless setTouchSlop changed it. With a slop of 8, a 5 px drift stays a tap and
+				// 9 px starts a scroll. The int cast truncates, so 8.9 counts as 8.
 				if (Math.abs(horizontal ? (int) deltaX : (int) deltaY) > touchSlop) {
 			    	slopPending = false;
 			    	if (!scrolled) 
@@ -183,14 +238,14 @@
 			longPressFired = false;
 			this.listener.onDown(ev);
 			longPressRunnable = new LongPressTask(this);
-			// The long press fires after 250 ms unless a scroll cancels it or a forwarded event
-			// runs it first.
-			viewRef.get().getHandler().postDelayed(longPressRunnable, 250L);			
+			// The long press fires after longPressDelay ms (250 by default) unless a scroll
+			// cancels it or a forwarded event runs it first.
+			viewRef.get().getHandler().postDelayed(longPressRunnable, longPressDelay);
 			break;
 		case MotionEvent.ACTION_UP:
 			tracking = false;
 			// A fling needs the slop to have been passed first. Velocity is in px per second,
-			// capped at maxFlingVelocity.
+			// capped at maxFlingVelocity, and must exceed minFlingVelocity.
 			if (!slopPending) {
 				float velocityX = 0;
 				float velocityY = 0;
